The stonehorn's frustration charge starts with no warning. On the tick the conditions are met it fixes its line from wherever the target happens to stand and sets off at full speed. A player gets no visible cue and has no fair chance to step aside. The charge should be telegraphed: the stonehorn stops, stands facing its target for about a second, and only then commits to a line and runs. The pause should be called off if the target dies, stops being its target, or gets out of range. Existing setups should get this pause without changing how they build the task.

Today the charge is committed in a single tick. startExecuting computes dx and dz from the stonehorn to the target, normalises them into dirX and dirZ, records startX and startZ, sets chargeLength to the distance plus 6, clears the path and calls setStonehornCharging(true). From the very next updateTask the move helper is aimed 8 blocks ahead along that fixed direction at chargeSpeed. With the caller's values that speed is 3.0, and the stonehorn rams everything in its front half. Nothing separates "frustration reached 200" from "already running at you".

That is the weakness I want to fix. The design deliberately never turns mid-charge, which is what makes the charge dodgeable in principle. But a dodge needs a warning, and there is none. A player fighting the stonehorn sees it chasing, and then it is already running. A charge aimed where the player stood an instant ago, with no tell, mostly lands. The doc comment promises "a straight line through the target's position", and the fairness of that promise depends on the target being able to see it coming.

The feature is a wind-up phase inside the same task. When the task starts, the stonehorn stands still and faces its target for a number of ticks. The direction, start point and length are not fixed at start any more. They are fixed on the tick the wind-up runs out, from where the target stands at that moment. After that the run works exactly as it does now. The existing comment in the file header, that direction, start point and length are fixed once, stays true, but "once" moves from the start of the task to the end of the wind-up. The file header needs to say so.

I keep the wind-up inside this task rather than adding a second AI task or a flag on the stonehorn. This task already holds mutex bits 3, so during the pause no other movement or attack task can steer the animal. The target chosen in shouldExecute is already stored in the target field, so the pause and the run share one target. A separate task would need to hand the target over and coordinate priorities. Putting the pause in the entity would spread the charge over two classes.

To keep it structured, the body of today's startExecuting moves into a private launch method. startExecuting now only resets finished and rammed, clears the path so the stonehorn stops, and loads a windup counter from a new windupTime field. If that count is zero it calls launch straight away. Then a wind-up of 0 behaves exactly like the current class, which is a useful equivalence to test. setStonehornCharging(true) moves into launch. The "charging" state probably drives the stonehorn's charge pose or other effects elsewhere, and it should only be on while it actually runs. resetTask still calls setStonehornCharging(false) unconditionally. That is harmless if it was never set.

updateTask gets a leading branch for the pause. While windup is above zero, it clears the navigator each tick so nothing else re-plans a path. It points the look helper at the target with func_70671_ap().func_75651_a(target, 30.0F, 30.0F), which is the visible tell: the head, and through the body helper the body, swings round to the target. Then it counts down. If ticks remain it returns early, so no move target is set and no ramming check runs during the pause. On the tick the counter reaches zero it calls launch and falls through into the normal run code in the same tick. So there is no dead tick between the end of the pause and the first stride.

continueExecuting needs an order change. The rider check applies in both phases, so it moves to the top on its own. During the wind-up the task continues only while the target is alive, is still the stonehorn's attack target (func_70638_az() == target), and is within chargeRange, measured with the same func_70032_d used in shouldExecute. The wall check on field_70123_F must not apply during the pause. A stonehorn that has chased a player into a corner may be pressed against a block, and that should not cancel the telegraph. So finished and the wall check sit after the wind-up branch, and the distance-from-start check is unchanged. The old comment on that condition lists the rider among the stop reasons, so I split it to match the new layout.

Cancelling the pause ends the task through resetTask, which zeroes chargeFrustration as it does today. I considered keeping frustration when the pause is broken off, so the stonehorn could retry at once. But if the target died, the leftover frustration would let it charge a fresh target after only the wind-up. Keeping the current rule also keeps the header's statement true. A player who steps out of range during the tell has escaped, and the stonehorn has to build up frustration again.

For configuration I add a five-argument constructor that takes the wind-up length in ticks. The existing four-argument constructor delegates to it with 20 ticks, one second. The registration in the stonehorn passes speed 3.0, range 20 and frustration 200 through the four-argument form, so it compiles unchanged and gains the one-second tell, which is the behaviour the task asks for. A negative value passed by mistake is clamped to zero with Math.max, so it means "no wind-up" rather than a counter that never reaches zero. The constructor parameter is called windupTicks so it does not shadow the new windup field.

An example with numbers. The target stands at dx 3, dz 4 from the stonehorn when shouldExecute fires. Today startExecuting immediately fixes direction (0.6, 0.8) and chargeLength 11, and the stonehorn sets off that tick. With the change, startExecuting leaves direction and length unset and the stonehorn stands for 20 ticks. Suppose the player walks to dx 0, dz 5 during that second. launch then computes distance 5, direction (0, 1) and chargeLength 11, aimed at where the player stands after the tell. A player who keeps moving sideways after that still sidesteps, because the run stays straight.

A second example: the target runs off to 25 blocks away during the wind-up. On the next continueExecuting, windup is still positive and func_70032_d returns more than 20, so the task ends. resetTask clears the charging flag, zeroes chargeFrustration, empties rammed and drops the target. The stonehorn goes back to chasing normally. Under the present code there is no such window: it would already be running.

Edge cases. target is never null while the task runs, because shouldExecute sets it before returning true and resetTask only clears it at the end, so the wind-up checks can use it directly. If a rider climbs on mid-pause, the top rider check ends the task as it does during the run. The zero-distance floor of 0.01 in the direction maths moves with the rest into launch and still protects the division. rammed is cleared in startExecuting before any hit can happen, and nothing is rammed during the pause because the early return skips the entity search.

Tests should pin down several things. With a wind-up of 0 the task behaves as before: direction, length and the charging flag are set in startExecuting. With a wind-up of N, no movement target is set and setStonehornCharging(true) is not called for the first N-1 updates, and on the Nth update direction and chargeLength are computed from the target's position at that moment. The task ends during the pause if the target dies, the attack target changes, or the distance exceeds chargeRange. A horizontal collision during the pause does not end it. Every ending still leaves chargeFrustration at zero.

@@ -1,9 +1,10 @@
 /*
  * Runs as a task in the stonehorn's AI list: the base AI class calls shouldExecute (func_75250_a),
  * then startExecuting once, then updateTask and continueExecuting each tick until resetTask.
- * Direction, start point and length are fixed once at the start, so the charge never turns to
- * follow a moving target. The stonehorn's chargeFrustration counter is read here and zeroed when
- * the charge ends.
+ * The task first winds up: the stonehorn stands still and faces its target for windupTime ticks.
+ * Direction, start point and length are fixed once when the wind-up ends, so the charge never
+ * turns to follow a moving target. The stonehorn's chargeFrustration counter is read here and
+ * zeroed when the task ends, whether the charge ran or the wind-up was broken off.
  */
 package lotr.common.entity.ai;
 
@@ -22,14 +23,18 @@
 
 /**
  * A riderless stonehorn that has chased its target for frustrationTime ticks without finishing it
- * charges in a straight line through the target's position, ramming every living thing in front
- * of it once. The charge ends on the target, against a wall, or past its length.
+ * stops and turns to face the target for windupTime ticks, then charges in a straight line through
+ * the target's position at that moment, ramming every living thing in front of it once. The
+ * wind-up is broken off if the target dies, stops being the attack target or gets out of range.
+ * The charge ends on the target, against a wall, or past its length.
  */
 public class WFMEntityAIStonehornCharge extends EntityAIBase {
 	private final WFMEntityStonehornLvl1 stonehorn;
 	private final double chargeSpeed;
 	private final float chargeRange;
 	private final int frustrationTime;
+	/** Ticks the stonehorn stands facing its target before it sets off. */
+	private final int windupTime;
 	/**
 	 * Entities already hit this charge; it is emptied at both start and end so each charge can hit
 	 * them again.
@@ -42,12 +47,23 @@
 	private double startZ;
 	private double chargeLength;
 	private boolean finished;
+	/** Wind-up ticks left; 0 once the charge has set off. */
+	private int windup;
 
 	public WFMEntityAIStonehornCharge(WFMEntityStonehornLvl1 stonehorn, double speed, float range, int frustration) {
+		this(stonehorn, speed, range, frustration, 20);
+	}
+
+	/**
+	 * @param windupTicks ticks the stonehorn stands facing its target before it charges; 0 or less
+	 *                    charges at once
+	 */
+	public WFMEntityAIStonehornCharge(WFMEntityStonehornLvl1 stonehorn, double speed, float range, int frustration, int windupTicks) {
 		this.stonehorn = stonehorn;
 		this.chargeSpeed = speed;
 		this.chargeRange = range;
 		this.frustrationTime = frustration;
+		this.windupTime = Math.max(windupTicks, 0);
 		// Mutex bits 3 (1 and 2) block other tasks that use either of those bits while the charge
 		// runs.
 		func_75248_a(3);
@@ -69,6 +85,21 @@
 
 	@Override
 	public void func_75249_e() {
+		finished = false;
+		rammed.clear();
+		// Clears the current path so the stonehorn stands still while it winds up.
+		stonehorn.func_70661_as().func_75499_g();
+		windup = windupTime;
+		if (windup == 0) {
+			launch();
+		}
+	}
+
+	/**
+	 * Ends the wind-up: fixes direction, start point and length from where the target stands now and
+	 * marks the stonehorn as charging.
+	 */
+	private void launch() {
 		double dx = target.field_70165_t - stonehorn.field_70165_t;
 		double dz = target.field_70161_v - stonehorn.field_70161_v;
 		// The floor of 0.01 avoids division by zero when the target stands at the same x and z.
@@ -80,8 +111,6 @@
 		startZ = stonehorn.field_70161_v;
 		// it runs on a few blocks past where the target stood
 		chargeLength = distance + 6.0D;
-		finished = false;
-		rammed.clear();
 		// Clears the current path so pathfinding does not steer against the straight charge.
 		stonehorn.func_70661_as().func_75499_g();
 		stonehorn.setStonehornCharging(true);
@@ -89,9 +118,17 @@
 
 	@Override
 	public boolean func_75253_b() {
-		// Stops when the target was reached, a rider climbs on, or a horizontal collision (a wall)
-		// occurs.
-		if (finished || stonehorn.field_70153_n != null || stonehorn.field_70123_F) {
+		// A rider climbing on stops both the wind-up and the charge.
+		if (stonehorn.field_70153_n != null) {
+			return false;
+		}
+		// While winding up, breaks off if the target died, the stonehorn turned to another target, or
+		// the target got out of range. Touching a wall does not break off the wind-up.
+		if (windup > 0) {
+			return target.func_70089_S() && stonehorn.func_70638_az() == target && stonehorn.func_70032_d(target) <= chargeRange;
+		}
+		// Stops when the target was reached or a horizontal collision (a wall) occurs.
+		if (finished || stonehorn.field_70123_F) {
 			return false;
 		}
 		double dx = stonehorn.field_70165_t - startX;
@@ -111,6 +148,17 @@
 
 	@Override
 	public void func_75246_d() {
+		if (windup > 0) {
+			// Stands still and turns to face the target; the charge sets off on the tick the wind-up
+			// runs out, and nothing is rammed before that.
+			stonehorn.func_70661_as().func_75499_g();
+			stonehorn.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+			windup--;
+			if (windup > 0) {
+				return;
+			}
+			launch();
+		}
 		// Re-aims 8 blocks ahead along the fixed direction each tick, so the move target is never
 		// reached and the stonehorn keeps going.
 		stonehorn.func_70605_aq().func_75642_a(stonehorn.field_70165_t + dirX * 8.0D, stonehorn.field_70163_u, stonehorn.field_70161_v + dirZ * 8.0D, chargeSpeed);
